The link tests only ever try the second particle on one side of the first: the reaction helper always puts it one cell to the right. A link whose directions are all turned off, or all turned on, is therefore checked in just one of its eight directions. The test that blocks every direction of the FIRE/ICE link also never puts that link's directions back, although the class promises that tests restore what they alter. The tests should try all eight neighbouring cells and leave FIRE/ICE reacting as it did before.

The shared helper `reagit` empties the grid, sets the movement and temperature bypass flags, places `a` at cell 50,50 and `b` at 51,50, runs 100 ticks, and reports whether `nom` shows up anywhere. Its position is fixed, so every reaction assertion in the class looks at a single direction. Two tests then claim more than that one placement proves. The grid test unchecks every box of the FIRE/ICE link, presses modify and asserts that all of `lien.map` is zero. Yet the only behavioural check is that FIRE with ICE on its right gives no WATER. The add/delete test checks every box before adding SAND/WATER, yet it only confirms STEAM with WATER on the right.

The direction grid is the thing these tests are about, so the helper should accept where `b` goes. I plan to overload `reagit` with an offset `dx, dy` and have the three-argument form delegate with offset 1,0. Existing calls then keep the exact placement they have today. Changing the existing signature would mean touching every caller for no gain.

On top of that I want a small counting helper, `reagit_autour`. It runs the offset version for each of the eight neighbours (every combination of -1..1 except 0,0) and returns how many placements produced `nom`. A count is more useful than a boolean. "None of eight" and "all eight" are both exact claims, and a failure message then says how many directions misbehaved rather than just that something did. Each placement calls `reagit`, which calls `vide` first, so the runs do not leak into one another. The cells 49..51 are well inside the grid.

With all boxes unchecked, the grid test will assert a count of 0. With all boxes checked, the add/delete test will assert a count of 8 after adding. After deleting, it will assert 0, since with no link left no side should produce STEAM. As an example, take SAND and WATER with the new link whose every box is on. Today the only placement tried is WATER at 51,50, giving true. With the new lines, WATER is also tried at 49,49, 50,49, 51,49, 49,50, 49,51, 50,51 and 51,51, and I expect all eight to leave STEAM, for a count of 8. The expectation of 8 rests on the engine probably reading one map cell per neighbour, which the 3×3 grid suggests. If a direction were silently ignored, the count would drop, and that is exactly what I want the test to catch.

The restore gap is separate but sits in the same test. The class comment says a test that alters a link puts it back, yet `modifie_donne_au_lien_les_directions_de_la_grille` leaves FIRE/ICE fully blocked for every later test. The FIRE/WATER part of that same test already undoes its change with `eau.map[0][0] = 1`. I will copy each row of `lien.map` (cloning the rows) before the boxes are clicked. After the blocked checks I will write those rows back into `lien.map`. The copy is taken before the clicks so that it holds the link's own directions from the static setup, not whatever the grid showed.

After restoring, I will assert that FIRE beside ICE gives WATER again with the default placement. The existing blocked assertion only means something if the unblocked link reacts, so this pins down that the restore took effect. It is probably true of the setup's map, since the test already contrasts against it. Writing rows back into `lien.map` assumes the engine reads the link's current `map` array, which the existing assertions on `lien.map` after modify already rely on.

Comments need mending in a few places. The helper's javadoc moves to the delegating form and a new one describes the offset. The "FIRE beside ICE never yields WATER" comment and the "new link makes SAND beside WATER leave STEAM" comment get widened to say every side. No existing assertion is loosened. The `reagit` and `reagit_autour` helpers are static members of a test class, so no other code depends on them. The bypass flags still stay set afterwards, as the helper's comment says.

@@ -64,11 +64,29 @@
 
 	/** Places a beside b, lets them react with nothing moving or heating, and says whether nom appeared. */
 	static boolean reagit(String a, String b, String nom) {
+		return reagit(a, b, 1, 0, nom);
+	}
+
+	/** Tries b in each of the eight cells around a and counts the placements where nom appeared. */
+	static int reagit_autour(String a, String b, String nom) {
+		int n = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if ((dx != 0 || dy != 0) && reagit(a, b, dx, dy, nom))
+					n++;
+		return n;
+	}
+
+	/**
+	 * Places a at cell 50,50 and b at the offset dx,dy from it, lets them react with nothing moving
+	 * or heating, and says whether nom appeared.
+	 */
+	static boolean reagit(String a, String b, int dx, int dy, String nom) {
 		vide(e);
 		e.Bypass_gestion_mouvements = true;
 		e.Bypass_gestion_temperature = true;
 		place(e, 50, 50, a);
-		place(e, 51, 50, b);
+		place(e, 50 + dx, 50 + dy, b);
 		tick(e, 100);
 		// True when nom is anywhere on the grid after 100 ticks; the two bypass flags stay set
 		// afterwards.
@@ -188,6 +206,10 @@
 			Particule_interaction_description lien = e.Part_Manager.recherche_interaction(id("FIRE"), id("ICE"));
 			((JList) g("jList_LINKS_LIENS")).setSelectedValue(lien, false);
 			((JList) g("jList_ListReactions")).setSelectedIndex(0);
+			// The link's own directions, kept to be put back once the blocked grid is checked.
+			int[][] avant = new int[lien.map.length][];
+			for (int i = 0; i < avant.length; i++)
+				avant[i] = lien.map[i].clone();
 			// doClick toggles, so clicking each checked box leaves the whole grid unchecked.
 			for (JCheckBox[] ligne : (JCheckBox[][]) g("jCheckBox_GRID_INT"))
 				for (JCheckBox b : ligne)
@@ -196,8 +218,14 @@
 			((JButton) g("jButton_LINKS_MODIFY")).doClick();
 			for (int[] ligne : lien.map)
 				assertTrue(Arrays.equals(new int[] { 0, 0, 0 }, ligne));
-			// With every direction blocked, FIRE beside ICE never yields WATER.
+			// With every direction blocked, FIRE beside ICE never yields WATER, on whichever side
+			// the ICE stands.
 			assertFalse(reagit("FIRE", "ICE", "WATER"));
+			assertEquals(0, reagit_autour("FIRE", "ICE", "WATER"));
+			// The link's own directions are put back, and FIRE beside ICE yields WATER again.
+			for (int i = 0; i < avant.length; i++)
+				lien.map[i] = avant[i];
+			assertTrue(reagit("FIRE", "ICE", "WATER"));
 
 			// Over the placeholder that remplis_Combo_LINK_SOURCE leaves, selecting a link shows its
 			// first reaction, so MODIFIE sends the grid with it.
@@ -232,8 +260,10 @@
 			JList liens = g("jList_LINKS_LIENS");
 			liens.setSelectedValue(lien, false);
 			assertEquals(lien, liens.getSelectedValue());
-			// The new link makes SAND beside WATER leave STEAM, from its reaction SAND + STEAM.
+			// The new link makes SAND beside WATER leave STEAM, from its reaction SAND + STEAM, on
+			// each of the eight sides since every direction was checked.
 			assertTrue(reagit("SAND", "WATER", "STEAM"));
+			assertEquals(8, reagit_autour("SAND", "WATER", "STEAM"));
 
 			((JButton) g("jButton_LINKS_SUPPRIME")).doClick();
 			assertNull(e.Part_Manager.recherche_interaction(id("SAND"), id("WATER")));
@@ -241,6 +271,7 @@
 			// After the delete the list no longer holds the link, so selecting it selects nothing.
 			assertNull(liens.getSelectedValue());
 			assertFalse(reagit("SAND", "WATER", "STEAM"));
+			assertEquals(0, reagit_autour("SAND", "WATER", "STEAM"));
 			return null;
 		});
 	}
